The constructor of the list row spells out every display flag in each of its five type cases, even though most cases share the same values. That makes it hard to see what actually sets one type apart, and a new flag would have to be added in five places. Painting has a similar problem: the rule "types 3 and 4 are header rows" is written out as a raw type comparison in four places. Each type should still look and behave exactly as it does now. Only the documented types 0–4 need to keep their behaviour.

The constructor switches on `type` and, in every case, assigns the full set of display flags: `visible`, `carouselEnabled`, `variant`, `showStatusIcon`, `showSecondLine`, `highlighted`, `showCheckbox` and `showAvatar`. Some cases also set `checkState`, `avatarSize`, `actionMenu` or `avatarImage`. Reading the five blocks side by side, most of those assignments are identical. `highlighted` is false in every case. `showCheckbox` is false in every case but type 2. `variant` is 0 for types 0, 1 and 2. `visible` is true for 0, 1 and 2. `showStatusIcon` is false only for type 1. `carouselEnabled` is a plain false everywhere except where it comes from a property.

So the information that distinguishes a type is buried among roughly forty lines of repetition. Anyone adding a flag has to remember to set it in all five branches.

My plan is to assign one shared baseline before the switch and let each case set only what differs from it. The baseline follows the majority: visible, no carousel, variant 0, status icon shown, no second line, not highlighted, no checkbox, no avatar. Each type then reduces to a few lines:
- Type 0 creates its `ContactActionList` carousel, reads `DisplayContactCarousel`, turns on the second line and sets `checkState` to 1.
- Type 1 turns off the status icon.
- Type 2 turns on the checkbox and sets `checkState` to 0.
- Type 3 keeps its carousel, its combined `visible = carouselEnabled` property read, variant 1, the second line, the avatar with size 0 and the logo image.
- Type 4 hides itself and takes variant 1 and the avatar with size 1.

I keep the existing comments about `actionMenu`, `DisplayUserCarousel` and the type 3 logo. They remain accurate.

I considered relying on Java's field defaults instead of writing out the false values. That would shrink the baseline further. But `visible` belongs to `Item`, and its initial value is probably not false. Also, a reader should not have to know which fields happen to start at zero. An explicit baseline is clearer and costs only a few lines.

I also considered a table of per-type flag arrays indexed by `type`. It would be harder to read than a short switch, and it would not handle the property lookups or the carousel construction. The switch with a baseline stays in the file's style.

Here is how a type 2 row works out today. Its case sets `visible` true, `carouselEnabled` false, `variant` 0, `showStatusIcon` true, `showSecondLine` false, `highlighted` false, `showCheckbox` true, `checkState` 0 and `showAvatar` false. With the baseline, the first six of these and `showAvatar` come from the defaults, and the case adds `showCheckbox = true` and `checkState = 0`. That gives the same nine values.

Now a type 3 row. Its case sets `visible` and `carouselEnabled` from `DisplayUserCarousel`, `variant` 1, `showStatusIcon` true, `showSecondLine` true, `highlighted` false, `showCheckbox` false, `showAvatar` true, `avatarSize` 0 and the logo. Under the new code, the baseline first makes `visible` true, and then the case overwrites it from the property exactly as before. The remaining fields come out the same. The type 0 order also stays the same: the carousel is created before `DisplayContactCarousel` is read, and those two lines keep their relative order.

One difference needs stating. A `type` outside 0–4 matches no case. Today such a row keeps `visible` at whatever `Item` gives it and leaves every flag at its Java default. After the change it picks up the baseline, including `visible` and `showStatusIcon` set to true. The constructor documents the range as 0–4, and the callers I know of pass only 2, 3 and 4 (plus whichever type backs the contact rows). So no correct caller is affected. `avatarSize` is not part of the baseline; types other than 3 and 4 leave it at 0, as now.

The second duplication is in painting. The test `type == 3 || type == 4` appears in four places, each in its own wording:
- choosing colour slot 2 for the background,
- deciding whether to fill the row body (written `focused || (type == 3) || type == 4`),
- taking `rightSideIconOffset` off the available text width (split across two lines),
- deciding in `hasTitleClip` whether the title may scroll when unfocused.

These all express one idea: header rows are always painted with a background and always treated as if they were showing. I name that idea once, in a private predicate next to the existing `canExpand`, `canShowStatus`, `showsCheckbox`, `hasSecondLine` and `hasAvatar` predicates, and use it in all four places.

I keep the predicate based on `type` rather than `showAvatar` or `variant == 1`. Those happen to be true exactly for types 3 and 4 today, but they mean something else. Tying background painting to the avatar flag would silently couple two settings that a later change might separate.

The predicate does not change the result of any of the four conditions. For a type 4 row without focus, the background check was true and stays true, so the colour is slot 2. The fill check was `false || false || true` and becomes `false || true`, so the row body is still filled. The width still loses `rightSideIconOffset`. A type 0 row without focus gets false in all four places, before and after. The comments around those places talk about "types 3 and 4", which is still accurate, so they need no mending. The existing comment about `rightSideIconOffset` being taken off the avatar's x also still holds.

`measureHeight` compares `type` with 3 and with 4 separately, in branches that do different things, so it is not a use of the pair and I leave it alone. `highlighted` is never read in this class, but it stays assigned in the baseline; other code may still rely on it, and removing it is not part of this work.

A test should build one row of each type 0 through 4 and check what a caller can observe:
- `trySetExpanded(true)` returns true only for types 0 and 3 with their carousel properties on, and false for 1, 2 and 4.
- The type 3 row's visibility follows `DisplayUserCarousel`.
- The type 4 row starts hidden.
- `getPreferredHeight` for each type, focused and unfocused, matches the values the current code produces.

A paint check on types 3 and 4 without focus should confirm the background is still filled with colour slot 2.

@@ -78,42 +78,31 @@
 	{
 		this.accountId = accountId;
 		this.type = type;
+		// Every type starts from these settings; each case below changes only what differs.
+		visible = true;
+		carouselEnabled = false;
+		variant = 0;
+		showStatusIcon = true;
+		showSecondLine = false;
+		highlighted = false;
+		showCheckbox = false;
+		showAvatar = false;
 		// Only types 0 and 3 create actionMenu, and only they can set carouselEnabled, so code
 		// guarded by canExpand or expanded can use actionMenu without a null check.
 		switch (type)
 		{
 			case 0:
 				actionMenu = new Carousel2(new ContactActionList(accountId));
-				visible = true;
 				carouselEnabled = Config.getBooleanProperty("DisplayContactCarousel", true);
-				variant = 0;
-				showStatusIcon = true;
 				showSecondLine = true;
-				highlighted = false;
-				showCheckbox = false;
 				checkState = 1;
-				showAvatar = false;
 				break;
 			case 1:
-				visible = true;
-				carouselEnabled = false;
-				variant = 0;
 				showStatusIcon = false;
-				showSecondLine = false;
-				highlighted = false;
-				showCheckbox = false;
-				showAvatar = false;
 				break;
 			case 2:
-				visible = true;
-				carouselEnabled = false;
-				variant = 0;
-				showStatusIcon = true;
-				showSecondLine = false;
-				highlighted = false;
 				showCheckbox = true;
 				checkState = 0;
-				showAvatar = false;
 				break;
 			case 3:
 				actionMenu = new Carousel2(new StatusItemList(accountId));
@@ -121,10 +110,7 @@
 				// it can expand.
 				visible = carouselEnabled = Config.getBooleanProperty("DisplayUserCarousel", true);
 				variant = 1;
-				showStatusIcon = true;
 				showSecondLine = true;
-				highlighted = false;
-				showCheckbox = false;
 				showAvatar = true;
 				avatarSize = 0;
 				// Type 3 starts with a fixed logo as its avatar; type 4 starts with none and gets
@@ -133,12 +119,7 @@
 				break;
 			case 4:
 				visible = false;
-				carouselEnabled = false;
 				variant = 1;
-				showStatusIcon = true;
-				showSecondLine = false;
-				highlighted = false;
-				showCheckbox = false;
 				showAvatar = true;
 				avatarSize = 1;
 				break;
@@ -298,6 +279,15 @@
 	}
 	
 	/**
+	 * Types 3 and 4 are header rows: they always get a background, may scroll their title and
+	 * leave room for rightSideIconOffset whether or not they have focus.
+	 */
+	private boolean isHeaderRow()
+	{
+		return type == 3 || type == 4;
+	}
+	
+	/**
 	 * The result is a base height plus an optional second line, a bottom padding that depends on
 	 * focus, and a top padding. For example, a focused type 0 contact is titleLine + lineGap +
 	 * subtitleLine + focusedBottom[0] + topPadding[0]. Because hasSecondLine needs focus, an
@@ -381,7 +371,7 @@
 		int paintColor = 0;
 		// Types 3 and 4 always get a background in color slot 2; other rows fill with slot 3 only
 		// while focused.
-		if (type == 3 || type == 4)
+		if (isHeaderRow())
 		{
 			paintColor = Resources.getColor(accountId, 2);
 			
@@ -410,7 +400,7 @@
 		}
 		else
 		{
-			if (focused || (type == 3) || type == 4)
+			if (focused || isHeaderRow())
 			{
 				g.setColor(paintColor);
 				g.fillRect(positionX, positionY, width, measureHeight());
@@ -477,8 +467,7 @@
 			
 			int availableWidth = this.width - insetWidth;
 			
-			if (type == 3 ||
-				type == 4)
+			if (isHeaderRow())
 			{
 				// The same rightSideIconOffset is taken off the avatar's x below, keeping text and
 				// avatar from overlapping.
@@ -565,7 +554,7 @@
 	/** 判断标题字符串超出窗口宽度, 是否需要截断才能显示  */
 	private boolean hasTitleClip() 
 	{
-		return (focused || type == 3 || type == 4) && titleText.isOverflowing();
+		return (focused || isHeaderRow()) && titleText.isOverflowing();
 	}
 	
 	/** 判断副标题字符串超出窗口宽度, 是否需要截断才能显示  */
